Rendering a tab view evaluates the disclosedId expression again every time the open tab id is needed, so a view with many tabs pays for the same bean lookup over and over. One render of the view should normally read it once. A bean value that changes midway through that render may wait for the next read after it; everything outside rendering should keep noticing changes immediately.

obtainDisclosedTabId starts by calling obtainAttrValue for disclosedId, compares the result with the value last seen in the transport, and only then returns transport.disclosedTabId. The comparison is cheap, but the read before it is unconditional, and when the attribute is bound to a bean it probably means a full expression evaluation. PfTab asks its parent isTabVisible with its own id, and that question probably ends up in this method, so the cost grows with the number of tabs and with whatever the bean getter does.

The read cannot simply go away, because it is how a bean overrides the tab the user picked. Remembering the value for a whole request is too broad: an action or listener can change the bean between two questions, and the old tab would stay open. Rendering is the stretch where the answer is expected to hold still, so I bind the saving to encodeAll. While it runs, the first read marks the current transport as synced, and later calls return the stored id directly. The mark goes away in a finally block, so an exception during rendering cannot leave it behind. If some parent renders the view without going through encodeAll, every call reads the attribute as it does now.

I keep the mark as a reference to the transport instead of a plain flag, because setTransport may probably swap it when the view sits inside an iterating component. A different transport then never matches the mark and gets its own read. The mark lives on the component and not in Transport, since it describes a running render and not state worth keeping between requests.

putDisclosedTabId needs care. It may write the new id to the bean without updating disclosedIdAttributeValue, and relies on the next obtainDisclosedTabId call to pick that value up. If the mark survived such a write, the last seen value would stay old, and a bean later reset to that old value would go unnoticed. So a changed id clears the mark and forces one fresh read. Take tabs a, b and c, each asking for the id once during a render. With the attribute at "b", the present lines read it three times; the new ones read it once, and all three calls still get "b". With the attribute at null and the first tab storing "a" through a writable expression, the second call reads "a" and syncs it, and the third reuses it: two reads instead of three.

The one visible difference is that a bean changing its value from elsewhere during the render is noticed at the next read after it. A test should count getter calls for several tabs within one encodeAll, check that two successive renders pick up a changed bean value, and check that calls outside encodeAll still see each change at once. It should also cover the null case followed by a reset to null, and a renderer that throws, after which the next call must read the attribute again.

@@ -16,6 +16,7 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.AjaxBehaviorEvent;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,12 @@
 
 public class PfTabView extends TabView implements PbComponent, HasTransport<PfTabView.Transport> {
     private Transport transport;
+    private boolean encoding;
+    /**
+     * The transport already compared with the disclosedId attribute in the running encodeAll;
+     * null means the attribute must be read.
+     */
+    private Transport syncedTransport;
 
     /**
      * Needs a current FacesContext at construction; each instance registers its own tabChange
@@ -128,25 +135,50 @@
     /**
      * A changed disclosedId attribute value, for example one changed by a bean, overrides the id
      * chosen by a tab change and drops the cached index. Otherwise the stored id is returned,
-     * which may differ from the attribute when it could not be written back.
+     * which may differ from the attribute when it could not be written back. While encodeAll
+     * runs, the attribute is not read again for a transport that is already synced.
      */
     private String obtainDisclosedTabId() {
+        if (syncedTransport == transport) {
+            return transport.disclosedTabId;
+        }
         String disclosedIdAttributeValue = (String)obtainAttrValue(PfTabView.PropertyKeys.disclosedId);
         if (!Objects.equals(disclosedIdAttributeValue, transport.disclosedIdAttributeValue)) {
             transport.disclosedIdAttributeValue = disclosedIdAttributeValue;
             transport.disclosedTabId = disclosedIdAttributeValue;
             transport.activeIndex = null;
         }
+        if (encoding) {
+            syncedTransport = transport;
+        }
         return transport.disclosedTabId;
     }
+
+    /**
+     * Every tab asks for the disclosed id while the view is rendered, so the disclosedId
+     * expression is evaluated once for the whole pass instead of once per question.
+     */
+    @Override
+    public void encodeAll(FacesContext context) throws IOException {
+        encoding = true;
+        try {
+            super.encodeAll(context);
+        } finally {
+            encoding = false;
+            syncedTransport = null;
+        }
+    }
+
     /**
      * Acts only when the id actually changes. The expression string of disclosureListener is
      * rebuilt as a method expression that takes a PbTabDisclosureEvent. Because
      * disclosedIdAttributeValue is not updated here, a written-back value looks changed on the
      * next obtainDisclosedTabId call, which stores the same id again and clears the index.
+     * Dropping syncedTransport makes that call read the attribute even during encodeAll.
      */
     private void putDisclosedTabId(String disclosedTabId, boolean fireEvent) {
         if (!Objects.equals(transport.disclosedTabId, disclosedTabId)) {
+            syncedTransport = null;
             transport.disclosedTabId = disclosedTabId;
             transport.activeIndex = null;
 
